Tapping a resume card in the delivery dialog refreshes the entire strip, although a tap can only move the selection from one card to another. Every attached card has its labels, colours, backgrounds and titles set again, and each language card looks up the same colour twice while doing so. Up to a thousand resumes are requested, so taps should stay cheap. Please make a tap redraw only what it actually changes, and make filling a card do less repeated work. Selection, button choice and card appearance must stay exactly as they are.

The click handler treats a single-choice selection as a reason to refresh everything. It clears the flag on every entry, sets it on the tapped one and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it has to bind every attached card again. What really changes is much smaller: one card loses its selected marker and another gains it. The labels, colours, backgrounds and titles depend on the language id and the title getters, and a tap touches none of those.

A full bind is not free here. For a known language, convert sets four visibilities, hides both markers, shows one of them, sets four texts, sets two text colours and sets two backgrounds. Each setText can ask for a new layout of its card. The colour is also fetched from resources separately for each of the two label slots, with the same resource id both times. All of this runs on the main thread in direct response to a tap, which is when a delay is easiest to notice.

A concrete strip shows the waste. Take the entries cn, en and the blank one, with index 0 selected, and tap index 2. Today the loop writes false to all three flags, index 2 is then set to true, and the whole list is declared changed. Assuming all three cards are attached, all three go through convert. The en card is unselected before and after the tap, yet it gets its four texts, its colours and its backgrounds again for no visible result.

With the new lines, the same tap walks the three entries and compares each flag with the wanted value. Index 0 is true and should be false, so it is written and reported. Index 1 is already false, so nothing happens to it. Index 2 is false and should be true, so it is written and reported. Two cards receive a marker update, no setText runs and no colour is looked up. The final flags are false, false, true, exactly as before.

Reporting only two positions is half of the gain. A plain notifyItemChanged would still run the full convert for both cards, and the default item animator would probably cross-fade them, which would be a new visual effect. I therefore send a payload with the notification. The adapter library passes a bind with payloads to the three-argument convert, and there I update only the two markers. With a payload present, the default animator also reuses the same holder, so the card should not flicker.

The marker logic then has two callers, the full bind and the payload bind, so it belongs in one small method. At present convert sets both markers gone and then shows the right one, which means the visible marker is switched off and on again even when the selection has not changed. I set each marker once from the flag instead: select is gone when the entry is not selected, and un_select is gone when it is. The outcome for either flag value is the same as today.

I considered keeping the selected index in a field and touching just two positions without a loop. That would be slightly less work, but the index would have to be kept in step whenever the list is fetched again. The entries already carry the flag, and I would rather have one source of truth than two. The loop remains linear, but reading a boolean per entry is trivial next to binding a card. The present code walks the list in the same way, so nothing gets worse there.

Walking by flag also copes with a list that has more than one entry marked, should that ever arrive. Every entry whose flag differs from the wanted value is corrected and reported, so the strip still ends with a single selection. A version that handled only the first marked entry would leave the others standing. The present loop clears everything, and I want to keep that property.

A repeated tap on the selected card is worth attention. Today it triggers a full refresh with no visible change; under the new lines no flag differs, so nothing is reported at all. The handler must still carry on to the part that chooses between send and create from the entry's language id. I keep that part running after every tap instead of returning early, because the buttons may have been redrawn in the meantime, probably by a tab switch.

Cards that are scrolled out of view need no special treatment. Their flag is updated in the data immediately, and when they next come on screen they get a full bind, which reads the flag through the same marker method. If a complete refresh of the list happens to land before a pending marker update is drawn, RecyclerView drops the payloads and asks for a full bind, so a card cannot end up with a new marker over old contents.

The full bind still runs on first display and while scrolling, so it deserves attention too. The three language branches perform identical steps and differ only in the label string, the colour, the background and the title. I gather those steps in one method that resolves the colour once and uses the value for both slots. A cn card therefore does one lookup of resume_cn where it does two now, and it still gets the chinese label, the red background and the title from getTitleCn. The en and fr branches follow the same pattern with their own values.

I leave the block that makes labels and titles visible before the switch as it is, since a reused holder may come from a blank card whose labels are hidden. Only the comment above it has to change: it says that every bind also hides both markers, and that stops being true. The branch for any other language id, with its grey background, keeps its own lines untouched.

For callers nothing should move. The chat screen creates the popup, sets its callback listener and calls onResume on it, and none of those entry points is affected. The entry list keeps its order, and the flags end up where they do today, so code that looks for the selected entry finds the same one. The constant and the helper that moves the selection are private to the popup, so nobody outside can come to depend on them.

A test should pin down the notifications as well as the flags. With three entries and index 0 selected, selecting index 2 should report positions 0 and 2 only, each with the payload, and leave only the last flag set. Selecting index 2 again should report nothing, while the create button is still the one shown. It is also worth binding a selected and an unselected entry with the payload and checking that exactly one marker is visible and the label text is untouched.

@@ -58,6 +58,10 @@
  */
 public class ChatDeliveryPopup extends CenterPopupView implements View.OnClickListener {
     /**
+     * Change payload for a card whose select flag changed; only its markers are redrawn.
+     */
+    private static final String PAYLOAD_SELECT = "select";
+    /**
      * Host for the network requests and for the purchase prompt shown when resume creation is not
      * allowed.
      */
@@ -171,14 +175,10 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Single-choice selection: clear every flag, set the tapped one, then refresh the
-                // whole list so the selection markers on all cards redraw.
-                MyResumeBean.PageBreakListDTO dto = (MyResumeBean.PageBreakListDTO) adapter.getData().get(position);
-                for (Object dto1 : adapter.getData()) {
-                    ((MyResumeBean.PageBreakListDTO) dto1).setSelect(false);
-                }
-                dto.setSelect(true);
-                adapter.notifyDataSetChanged();
+                // Single-choice selection: moves the flag to the tapped entry and redraws only the
+                // markers of the cards whose flag changed.
+                selectResume(position);
+                MyResumeBean.PageBreakListDTO dto = mAdapter.getData().get(position);
 
                 // An entry with no language id is the blank entry appended after the fetch, so
                 // tapping it offers create, while a real resume offers send. Example: with resumes
@@ -256,6 +256,22 @@
                 chuangjian.setVisibility(VISIBLE);
             } else {
                 toudi.setVisibility(VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * 单选简历，只刷新选中状态有变化的卡片
+     */
+    private void selectResume(int index) {
+        // Compares the flags instead of remembering the last index, so a list that was fetched
+        // again needs no extra bookkeeping.
+        List<MyResumeBean.PageBreakListDTO> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            boolean select = i == index;
+            if (data.get(i).isSelect() != select) {
+                data.get(i).setSelect(select);
+                mAdapter.notifyItemChanged(i, PAYLOAD_SELECT);
             }
         }
     }
@@ -361,52 +377,24 @@
 
         @Override
         public void convert(BaseViewHolder helper, MyResumeBean.PageBreakListDTO item) {
-            // Every bind first makes labels and titles visible and hides both markers, because
-            // holders are reused: a holder last bound to a blank card would otherwise keep its
-            // labels hidden.
+            // Every full bind first makes labels and titles visible, because holders are reused: a
+            // holder last bound to a blank card would otherwise keep its labels hidden.
             setInVisible(helper, R.id.language_1, false);
             setInVisible(helper, R.id.language_2, false);
             setInVisible(helper, R.id.tv1, false);
             setInVisible(helper, R.id.tv2, false);
-            helper.setGone(R.id.un_select, true).setGone(R.id.select, true);
-            // Exactly one of the two markers ends up visible, chosen by the entry's select flag.
-            if (item.isSelect()) {
-                helper.setGone(R.id.select, false);
-            } else {
-                helper.setGone(R.id.un_select, false);
-            }
+            bindSelect(helper, item);
             // Each known language fills both label slots and both title slots from the matching
             // title getter; e.g. "en" uses getTitleEn with the blue background.
             switch (item.getLanguageId()) { // 简历语言
                 case "cn"://中文
-                    helper.setText(R.id.language_1, R.string.chinese)
-                            .setText(R.id.language_2, R.string.chinese)
-                            .setTextColor(R.id.language_1, getContext().getResources().getColor(R.color.resume_cn))
-                            .setTextColor(R.id.language_2, getContext().getResources().getColor(R.color.resume_cn))
-                            .setBackgroundResource(R.id.iv1, R.mipmap.job_resume_red)
-                            .setBackgroundResource(R.id.iv2, R.mipmap.job_resume_red)
-                            .setText(R.id.tv1, item.getTitleCn())
-                            .setText(R.id.tv2, item.getTitleCn());
+                    bindLanguage(helper, R.string.chinese, R.color.resume_cn, R.mipmap.job_resume_red, item.getTitleCn());
                     break;
                 case "en"://英语
-                    helper.setText(R.id.language_1, R.string.english)
-                            .setText(R.id.language_2, R.string.english)
-                            .setTextColor(R.id.language_1, getContext().getResources().getColor(R.color.resume_en))
-                            .setTextColor(R.id.language_2, getContext().getResources().getColor(R.color.resume_en))
-                            .setBackgroundResource(R.id.iv1, R.mipmap.job_resume_blue)
-                            .setBackgroundResource(R.id.iv2, R.mipmap.job_resume_blue)
-                            .setText(R.id.tv1, item.getTitleEn())
-                            .setText(R.id.tv2, item.getTitleEn());
+                    bindLanguage(helper, R.string.english, R.color.resume_en, R.mipmap.job_resume_blue, item.getTitleEn());
                     break;
                 case "fr"://法语
-                    helper.setText(R.id.language_1, R.string.french)
-                            .setText(R.id.language_2, R.string.french)
-                            .setTextColor(R.id.language_1, getContext().getResources().getColor(R.color.resume_fr))
-                            .setTextColor(R.id.language_2, getContext().getResources().getColor(R.color.resume_fr))
-                            .setBackgroundResource(R.id.iv1, R.mipmap.job_resume_green)
-                            .setBackgroundResource(R.id.iv2, R.mipmap.job_resume_green)
-                            .setText(R.id.tv1, item.getTitleFr())
-                            .setText(R.id.tv2, item.getTitleFr());
+                    bindLanguage(helper, R.string.french, R.color.resume_fr, R.mipmap.job_resume_green, item.getTitleFr());
                     break;
                 default:// 空简历
                     // Any other language id hides labels and titles as INVISIBLE, so the card
@@ -420,6 +408,33 @@
                     break;
             }
         }
+
+        @Override
+        public void convert(BaseViewHolder helper, MyResumeBean.PageBreakListDTO item, List<?> payloads) {
+            // Partial bind after a selection change: labels, titles and backgrounds stay as bound.
+            if (payloads.contains(PAYLOAD_SELECT)) {
+                bindSelect(helper, item);
+            }
+        }
+
+        private void bindSelect(BaseViewHolder helper, MyResumeBean.PageBreakListDTO item) {
+            // Exactly one of the two markers is visible, chosen by the entry's select flag.
+            helper.setGone(R.id.select, !item.isSelect())
+                    .setGone(R.id.un_select, item.isSelect());
+        }
+
+        private void bindLanguage(BaseViewHolder helper, int languageRes, int colorRes, int backgroundRes, CharSequence resumeTitle) {
+            // Both label slots share one colour, so it is resolved once per bind.
+            int color = getContext().getResources().getColor(colorRes);
+            helper.setText(R.id.language_1, languageRes)
+                    .setText(R.id.language_2, languageRes)
+                    .setTextColor(R.id.language_1, color)
+                    .setTextColor(R.id.language_2, color)
+                    .setBackgroundResource(R.id.iv1, backgroundRes)
+                    .setBackgroundResource(R.id.iv2, backgroundRes)
+                    .setText(R.id.tv1, resumeTitle)
+                    .setText(R.id.tv2, resumeTitle);
+        }
     }
 
     /**
